A trailer job carries a job code made of treatment bits and a list of treatments, but nothing relates the two. Code holding a job cannot ask which order codes a job code stands for, which deliveries belong to it, or whether every treatment the code calls for is actually on the job. The link between order codes and bits exists only inside the bit calculation, so each caller would have to copy it. Let the job answer those questions directly, without extra log output. Calculated bits and today's log messages must stay as they are.

The job holds two descriptions of its treatments: jobCode, an int read as a mask, and treatments, a list of Delivery objects each with an order code. The present code can go from the second to the first, by walking the list and setting 0x1 for 442, 0x2 for 91, 0x4 for 447 and 0x8 for 460. It has no way back, and nothing that compares the two.

The cause is where the knowledge sits. The pairing of order codes and bits is spelled out as a chain of four if branches, each with its own string and its own hexadecimal literal. A branch chain can be run in one direction only. Anything that wants to turn 0x4 back into 447 has to repeat the literals somewhere else, and the copies can then drift apart.

So the first decision is to turn the pairing into data. I put the four order codes in one array, TREATMENT_ORDER_CODES, and let the position give the bit: entry i stands for 1 << i. With the order 442, 91, 447, 460 that yields 1, 2, 4 and 8, exactly the values in the chain. The order now carries meaning, and job codes probably come from or go to places outside this class, so the comment on the array says that entries may only be appended.

An enum with a code and a bit per treatment is the obvious alternative. I decide against it because an enum needs a name for each treatment, and the code gives me only numbers. Inventing names for what 442 or 91 means would be guesswork. A map would also work, but it would need a second structure or a search for the reverse direction, while four array entries scanned in order serve both.

On top of the array I want two small static lookups. treatmentBitFor takes an order code and returns its bit, or 0 when the code is not in the array. orderCodesFor takes a mask and returns the matching order codes, lowest bit first. They are static because the answer depends on no particular job, and public because a screen that wants to show the order codes of a mask should not need its own table.

The loop that calculates the bits then shrinks to one line that ORs in treatmentBitFor. Take treatments with order codes 91, 460 and 91. Under the present branches the value goes from 0 to 2, then 10, and stays 10 on the repeat. Under the new lines treatmentBitFor returns 2, 8 and 2, and the OR gives the same 2, 10, 10. An order code such as 999 matches no branch today and gets 0 from the lookup, so it still adds nothing.

The log lines there need care. Each treatment is logged with the text "ACTIVITY TREATMENT CODE : " and its order code, matched or not, and the total is logged once after the loop. I keep both messages, the tag and the level. The only difference is that the order code is read into a local variable once per pass instead of again in each comparison and in the message.

A missing order code is the other detail. Today a null from getOrderCode fails at the first equals call. If I wrote the comparison with the array entry on the left, a null would quietly become 0 and the calculation would carry on, which is a change nobody asks for. I therefore call equals on the order code itself, so the failure stays where it is, before the log line for that treatment.

The question that matters most is whether the job really has what its code calls for. The existing mask test, (this.jobCode & code) == code, looks only at jobCode. Suppose jobCode is 5 and the list holds deliveries 442 and 91. The calculated bits are 3, yet the mask test says yes to 4 although no 447 delivery is there. With the new getMissingTreatmentBits the value starts at 5, loses bit 1 through 442, is not touched by 91, and ends at 4. Passing that 4 to orderCodesFor gives a list holding just 447.

I could get the same number as jobCode & ~computeTreatmentBits(), which is shorter. But that method writes an error-level line for every treatment and one for the total, and a question that a list screen may ask while drawing rows should not fill the log. A separate loop that clears bits costs a few lines and stays silent. Because both loops go through treatmentBitFor, they cannot disagree about what an order code means.

Bits beyond the four known ones need a decision. If jobCode is 0x11, no delivery can ever supply 0x10. I leave that bit in the result of getMissingTreatmentBits, so hasAllTreatments answers false even when 442 is present. Masking it away would report a job as complete although part of its code is not understood. orderCodesFor has no name for such a bit and skips it, which means the bits can be nonzero while the list of order codes is empty. The comments say so, and it is the reason hasAllTreatments tests the bits and not the list.

The third question is which deliveries belong to a code. getTreatmentsForCode returns a new list of the deliveries whose bit is in the given mask, in their existing order and with repeats kept, since two deliveries with the same order code are still two deliveries. For the job above, code 5 selects only the 442 delivery. Passing the complement of the job code selects the known treatments the code does not mention, here the 91 delivery. Deliveries with unknown order codes have bit 0 and are never selected.

A null list is possible, because the field has no initial value and a job can be created with just the empty constructor. PlaceStopActivity and UpdateData both start from new TrailerJob(). Without treatments, every bit of jobCode is missing and the selection is empty. With jobCode 0 nothing is called for, so hasAllTreatments is true. ActivityListCaller fills in treatments, but whether it also sets a job code still has to be checked before anyone relies on that answer there, since an unset code always looks complete.

A test should pin the four pairs in both directions, so that reordering the array fails at once, plus 0 for an unknown order code. It should hold the sequence 91, 460, 91 at 10, and the job with code 5 and deliveries 442 and 91 at missing bits 4, an unfulfilled hasAllTreatments and a selection of one delivery. Code 0x11 with 442 should leave 0x10 missing and name no order code. A null list should be tried with code 0 and with code 5. Callers that use the job today need no change, because every addition is a new method beside the existing ones.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,12 @@
  */
 public class TrailerJob {
 
+    /**
+     * Order codes of the known treatments. The position gives the bit: entry 0 is 0x1, entry 1 is
+     * 0x2, entry 2 is 0x4 and entry 3 is 0x8. Job codes rest on this order, so only append to it.
+     */
+    private static final String[] TREATMENT_ORDER_CODES = {"442", "91", "447", "460"};
+
     /** Job Name. */
     private String jobName;
 
@@ -39,6 +46,33 @@
 
     public TrailerJob(){
 
+    }
+
+    /**
+     * Returns the single bit that stands for a treatment order code, or 0 when the order code is
+     * not a known treatment.
+     */
+    public static int treatmentBitFor(String orderCode) {
+        for (int i = 0; i < TREATMENT_ORDER_CODES.length; i++) {
+            if (orderCode.equals(TREATMENT_ORDER_CODES[i])) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the order codes that a bit mask stands for, lowest bit first. Example: 0x5 gives 442
+     * and 447. Bits that belong to no known treatment are skipped.
+     */
+    public static List<String> orderCodesFor(int code) {
+        List<String> orderCodes = new ArrayList<String>();
+        for (int i = 0; i < TREATMENT_ORDER_CODES.length; i++) {
+            if ((code & (1 << i)) != 0) {
+                orderCodes.add(TREATMENT_ORDER_CODES[i]);
+            }
+        }
+        return orderCodes;
     }
 
     public void setActive(boolean active) {
@@ -104,6 +138,30 @@
         // Example: jobCode 0x5 (order codes 442 and 447) with code 0x4 gives 0x4, so true; with
         // code 0x6 it gives 0x4, so false. A code of 0 is always true.
         return (this.jobCode & code) == code;
+    }
+
+    /**
+     * Returns the bits of jobCode that none of the treatments supplies. Unlike
+     * computeTreatmentBits, this logs nothing.
+     */
+    public int getMissingTreatmentBits() {
+        // Example: jobCode 0x5 with treatments 442 and 91 leaves 0x4. A bit that belongs to no
+        // known treatment always stays in the result, although orderCodesFor has no name for it.
+        int missingBits = this.jobCode;
+        if (treatments != null) {
+            for (Delivery treatment : treatments) {
+                missingBits = missingBits & ~treatmentBitFor(treatment.getOrderCode());
+            }
+        }
+        return missingBits;
+    }
+
+    /**
+     * True when the treatments supply every bit of jobCode. hasTreatmentCode looks at jobCode only,
+     * not at the treatments. A jobCode of 0 calls for nothing, so the result is true.
+     */
+    public boolean hasAllTreatments() {
+        return getMissingTreatmentBits() == 0;
     }
 
     public String getJobDate() {
@@ -136,6 +194,22 @@
         return jobCode;
     }
 
+    /**
+     * Returns the treatments whose bit is set in code, in their existing order and with repeats
+     * kept. Treatments with an unknown order code have no bit and are never returned.
+     */
+    public List<Delivery> getTreatmentsForCode(int code) {
+        List<Delivery> matching = new ArrayList<Delivery>();
+        if (treatments != null) {
+            for (Delivery treatment : treatments) {
+                if ((treatmentBitFor(treatment.getOrderCode()) & code) != 0) {
+                    matching.add(treatment);
+                }
+            }
+        }
+        return matching;
+    }
+
     public List<SequencedLabel> getJobItems() {
         return jobItems;
     }
@@ -158,18 +232,11 @@
 
         if (treatments != null && !treatments.isEmpty()) {
             for (int i = 0; i < treatments.size(); i++) {
-                if (treatments.get(i).getOrderCode().equals("442")) {
-                    treatmentCode = treatmentCode | 0x1;
-                }else if (treatments.get(i).getOrderCode().equals("91")) {
-                    treatmentCode = treatmentCode | 0x2;
-                }else if (treatments.get(i).getOrderCode().equals("447")) {
-                    treatmentCode = treatmentCode | 0x4;
-                }else if (treatments.get(i).getOrderCode().equals("460")) {
-                    treatmentCode = treatmentCode | 0x8;
-                }
+                String orderCode = treatments.get(i).getOrderCode();
+                treatmentCode = treatmentCode | treatmentBitFor(orderCode);
                 // Logged at error level under the TrailerDisconnectTrace tag for every treatment,
                 // whether it matched a bit or not.
-                Log.e("TrailerDisconnectTrace", "ACTIVITY TREATMENT CODE : " + treatments.get(i).getOrderCode());
+                Log.e("TrailerDisconnectTrace", "ACTIVITY TREATMENT CODE : " + orderCode);
             }
             Log.e("TrailerDisconnectTrace", "Generated Bit code :" + treatmentCode);
         }
